A bucket in the gallery is represented by a single picture, the first image that is not broken, so albums that open with similar shots are hard to tell apart. The cover should give a better idea of the content by showing up to four of the bucket's first usable images together, at the size the single picture has now. A bucket with only one usable image should look as it does today. The cover should also keep up with the bucket: images added early on must be able to appear in it, and an emptied bucket must not keep its old cover.

Today genThumbnail walks over at most five images, wraps each copied bitmap in a BitmapDrawable stored in mThumbnail, and leaves the loop at the first image that is not broken. Everything after that image is ignored. For a folder of holiday pictures this means one shot stands for the whole folder, and two folders that begin with a similar shot look the same.

There is a second weakness that matters more once a cover shows several images. getThumbnailDrawable only calls genThumbnail while mThumbnail is null, so the first drawable made is kept for good. ImageBucketList creates buckets by id and name and adds images to them afterwards, so a cover asked for early can be made from a bucket that is still filling. With a single picture that mostly goes unnoticed; with a collage it would freeze a bucket at one or two images although many follow. Likewise clear() empties mList but leaves mThumbnail pointing at a picture of images that are gone.

I keep the limit of five tried images and add a limit of four for the images shown, as COVER_ATTEMPTS and COVER_TILES. The loop now collects copies of usable images until it has four or has tried five, and remembers the last broken icon separately. If there are usable images they form the cover; if there are only broken ones, the last broken icon is the cover, as it is now. Keeping the two apart also means that a broken icon never ends up as a tile next to real pictures.

The layout lives in composeCover. The number of usable images is only known after the loop, so I gather the copies first and draw afterwards, rather than drawing into a canvas while the images come in. The price is that up to four small RGB_565 copies exist at once, plus the cover itself. Each copy is recycled as soon as it is drawn, which is safe because copy() hands back a bitmap that only this code holds.

The cover takes the width and height of the first usable image, since that is the size the drawable has now and views are probably laid out around it. I also carry over the density of that picture with setDensity, because BitmapDrawable derives its intrinsic size from the bitmap's density and a freshly created bitmap would otherwise get the device default. A single usable image is returned untouched, so such a bucket looks exactly as before.

For two to four images I use two columns. The left one holds half of the images, rounded down, and the right one holds the rest, each column split evenly by height. That gives two halves for two images, one tall tile and two stacked ones for three, and a plain grid for four, all from one small calculation instead of a case for each count. The order runs down the left column first and then down the right one.

Tiles rarely have the proportions of the picture, and stretching would distort faces and pages. getCenterCrop therefore picks the largest centred part of the picture with the tile's shape. It works with a float scale on purpose: for a first picture of one pixel by one pixel some tiles are empty, and float division then yields zero after rounding, where integer division by an empty side would throw.

Take a bucket whose first two thumbnails are usable and measure 120 by 90 and 90 by 120. At present the loop stops after the first and the cover is that picture alone. With the new lines the cover is 120 by 90 with two tiles of 60 by 90. The first tile shows the region from x 30 to 90 of its picture at full height. For the second the scale is 0.75, so it shows 80 by 120 pixels starting at x 5. The second picture is scaled down but not distorted.

Now take a bucket holding one broken image when its cover is asked for, with a good image added later. At present the broken icon is stored, mThumbnail is no longer null, and the icon stays however many good images arrive. With the new lines mCoverAttempts is 1 while getCoverAttempts() gives 2, so the cover is made again and the good picture replaces the icon.

I compare counts when the cover is requested rather than resetting mThumbnail on every add. That keeps adding cheap, and because the count is capped at five, a bucket with hundreds of images stops remaking its cover once it holds five. When the first four are already usable, the fifth triggers one remake that yields the same result; I accept that for the simpler rule. Counts alone would miss a bucket that is emptied and refilled to the same size, so clear() drops the cover itself. After that, getThumbnailDrawable returns null until there are images again, as for a bucket that never had any.

Two consequences need attention. Making a cover now loads up to five thumbnails where one was usually enough, so the first display of a bucket costs more; the result is still cached. Also, remaking a cover asks an ImageObjectThumbnail for its bitmap again after texture.clear() was called on it. It probably loads the bitmap anew on demand, but that still has to be checked in that class, as does whether anyone shows a bucket's drawable after clearing it. I also skip a copy that comes back null, so that composeCover never meets a missing picture.

Tests should pin down the cover size for one, two, three and four usable images, and that one usable image after a broken one gives the plain picture. They should check that a bucket of only broken images still gives the icon, that a cover requested at one image changes after a second is added, that adding a sixth image returns the same drawable, and that clearing leaves no cover. A very small first picture is worth one case as well.

@@ -2,12 +2,22 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
 
 public class ImageBucketThumbnail implements Comparable<ImageBucketThumbnail> {
+	
+	// Most images shown on one cover, and how many of the first images are tried for it.
+	private static final int COVER_TILES    = 4;
+	private static final int COVER_ATTEMPTS = 5;
+	
+	// Value of getCoverAttempts() when mThumbnail was last made.
+	private int mCoverAttempts;
 	
 	private BitmapDrawable      	mThumbnail;
 	private final int      			mID;
@@ -40,10 +50,16 @@
 	
 	public void clear() {
 		mList.clear();
+		mThumbnail = null;
 	}
 	
 	public int size() {
 		return mList.size();
+	}
+	
+	/** How many images genThumbnail() tries at most for the cover. */
+	private int getCoverAttempts() {
+		return Math.min(mList.size(), COVER_ATTEMPTS);
 	}
 	
 	public void setSelected(int i, boolean value) {
@@ -61,12 +77,12 @@
 	}
 
 	/**
-	 * Tries to create a BitmapDrawable for this Bucket. If it fails (because the thumbnail references point to unavailable images)
-	 * it will try up to 5 times to create one, if it fails it will use a new Broken thumb icon.
+	 * Returns the cover of this Bucket, showing its first available images. It is made again when images added since
+	 * then can still take part in it. If all the tried images are unavailable, it is a Broken thumb icon.
 	 * @return
 	 */
 	public Drawable getThumbnailDrawable() {
-		if(mThumbnail == null) {
+		if(mThumbnail == null || mCoverAttempts != getCoverAttempts()) {
 			genThumbnail();
 		}
 		
@@ -74,17 +90,16 @@
 	}
 	
 	/**
-	 * Tries up to the first 5 images and keeps the first one that is not broken. When all are
-	 * broken, the last broken icon is kept. With an empty list, mThumbnail stays null.
+	 * Tries the first COVER_ATTEMPTS images and draws up to COVER_TILES that are not broken on one
+	 * cover. When all are broken, the last broken icon is kept. When no image gives a bitmap,
+	 * mThumbnail stays as it is.
 	 */
 	public void genThumbnail() {
-		int maxAttempts = 5;
-		Bitmap bmp;
+		ArrayList<Bitmap> pictures = new ArrayList<Bitmap>();
+		Bitmap broken = null;
+		int attempts = getCoverAttempts();
 		
-		if(mList.size() < 5)
-			maxAttempts = mList.size();
-		
-		for(int i = 0; i < maxAttempts; i++){
+		for(int i = 0; i < attempts && pictures.size() < COVER_TILES; i++){
 			
 			ImageObjectThumbnail texture = mList.get(i);
 			
@@ -94,16 +109,61 @@
 				continue;
 			
 			// Copies to RGB_565 because texture.clear() drops the source drawable right after.
-			bmp = source.copy(Bitmap.Config.RGB_565, false);
-			mThumbnail = new BitmapDrawable(bmp);
+			Bitmap bmp = source.copy(Bitmap.Config.RGB_565, false);
 			
-			if(texture.isBrokenThumb()){
-				texture.clear();
-				continue;
-			}
+			if(texture.isBrokenThumb())
+				broken = bmp;
+			else if(bmp != null)
+				pictures.add(bmp);
 			texture.clear();
-			break;
 		}
+		mCoverAttempts = attempts;
+		
+		if(!pictures.isEmpty())
+			mThumbnail = new BitmapDrawable(composeCover(pictures));
+		else if(broken != null)
+			mThumbnail = new BitmapDrawable(broken);
+	}
+	
+	/**
+	 * Draws the pictures in two columns on one bitmap of the size of the first picture, and
+	 * recycles them. A single picture is returned as it is.
+	 */
+	private static Bitmap composeCover(ArrayList<Bitmap> pictures) {
+		Bitmap first = pictures.get(0);
+		if(pictures.size() == 1)
+			return first;
+		
+		int width     = first.getWidth();
+		int height    = first.getHeight();
+		int leftCount = pictures.size() / 2;
+		Bitmap cover  = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		cover.setDensity(first.getDensity());
+		Canvas canvas = new Canvas(cover);
+		Paint paint   = new Paint(Paint.FILTER_BITMAP_FLAG);
+		
+		for(int i = 0; i < pictures.size(); i++) {
+			Bitmap picture = pictures.get(i);
+			boolean left = i < leftCount;
+			int row  = left ? i : i - leftCount;
+			int rows = left ? leftCount : pictures.size() - leftCount;
+			Rect tile = new Rect(left ? 0 : width / 2, height * row / rows,
+					left ? width / 2 : width, height * (row + 1) / rows);
+			canvas.drawBitmap(picture, getCenterCrop(picture, tile), tile, paint);
+			picture.recycle();
+		}
+		return cover;
+	}
+	
+	/** Largest centred part of the picture that has the proportions of the tile. */
+	private static Rect getCenterCrop(Bitmap picture, Rect tile) {
+		// Float division, so that an empty tile gives an empty crop instead of an exception.
+		float scale = Math.max((float) tile.width() / picture.getWidth(), (float) tile.height() / picture.getHeight());
+		int width  = Math.round(tile.width() / scale);
+		int height = Math.round(tile.height() / scale);
+		int x = (picture.getWidth() - width) / 2;
+		int y = (picture.getHeight() - height) / 2;
+		return new Rect(x, y, x + width, y + height);
 	}
 	
 	@Override
